The app-launching command always draws its screenshot at 1080x1920, so checking how a screen looks on a small phone or a tablet means editing the source. Let -Drun.width and -Drun.height set the picture's size in pixels, keeping today's size when they are absent.

The screen's decor view is measured with exact specs of 1080 by 1920, laid out to the same bounds and drawn into a bitmap of that size. The numbers are literals repeated across the measure, layout and bitmap calls, so the output path can be chosen through run.png but the picture's shape cannot. Layout trouble that only shows on a narrow or short screen stays out of reach of this command.

I read two properties, run.width and run.height, into locals and use those in all three calls, because the picture only holds the whole screen while the three agree. Two properties fit the existing one-value-per-property style better than a combined size string, which would need its own splitting and its own errors. I parse with Integer.parseInt over System.getProperty rather than Integer.getInteger, since the latter quietly falls back to the default on a malformed number, and a picture at the wrong size is worse than a failure.

With neither property given, the values are 1080 and 1920, so the picture keeps its present size. With -Drun.width=720 and -Drun.height=1280 the present lines ignore both and still produce 1080x1920; the new ones lay out and draw at 720x1280. Giving only the width as 720 yields 720x1920. A value such as "wide" now ends in a NumberFormatException, after the activity, fragments and texts have been printed but before any picture is written. Zero or negative sizes get no check of their own, because Bitmap.createBitmap already refuses them.

This changes the layout size only, not the device configuration, so resources picked by screen qualifiers stay as they were when the activity started; I say so in the class comment so nobody takes a wide picture for a true tablet run. The header comment's claim of a fixed size also has to go. This is a command rather than a test, so I add no assertion; the things to check by hand are the default size and a run with only one property set.

@@ -1,7 +1,8 @@
 /*
  * Launches the app until LoginActivity, logs in only when an account property is set, then prints
  * the activity class, the visible fragment tree and the visible texts. Finally it lays the decor
- * view out at a fixed 1080x1920, draws it into a bitmap and writes it as a PNG.
+ * view out at the requested size (1080x1920 by default), draws it into a bitmap and writes it as
+ * a PNG.
  */
 package com.bramelor.tube;
 
@@ -27,7 +28,9 @@
 /**
  * Not a test: the README's command that starts the app (mvn test -Dtest=RunApp). It starts the
  * backend stand-in, launches the app from SplashScreen, logs in when -Drun.account is given, then
- * prints the screen reached and saves it as a PNG (-Drun.png, default target/screen.png).
+ * prints the screen reached and saves it as a PNG (-Drun.png, default target/screen.png). The
+ * picture's size in pixels is set by -Drun.width and -Drun.height, default 1080 and 1920; they
+ * change the layout size only, not the device configuration that resources are picked by.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
@@ -50,12 +53,15 @@
         System.out.println("activity: " + screen.getClass().getName());
         System.out.println("fragments: " + fragments(screen));
         System.out.println("texts: " + visibleTexts(root));
+        // A malformed size fails the run instead of quietly giving a picture of another size.
+        int width = Integer.parseInt(System.getProperty("run.width", "1080"));
+        int height = Integer.parseInt(System.getProperty("run.height", "1920"));
         // The view is measured and laid out at exactly the bitmap's size before drawing, so the
         // PNG holds the whole screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("run.png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
